The enhancement page keeps the image path only in memory shared by the whole process. If Android kills the app in the background and later restores the page, the path is gone and the enhancement has no image to work on. A restored page should still enhance the image it was opened for.

start writes the path into the static imagePath and launches the page with an Intent that names only the class. By the comment there, startUpload and every retry read that static. A static lives as long as the process, while the activity record and its Intent are kept by the system and outlive it. When the process is killed in the background and the user returns, the page is recreated without start running again, so imagePath is back to null.

Say a caller runs start with "/pictures/a.jpg" and request code 147. Today, after process death, initData leaves imagePath null, so the enhancer probably gets a null path and the user most likely sees a failure that no retry can repair. With the path carried in the Intent, initData reads "/pictures/a.jpg" back and puts it in imagePath before the upload begins. The same helps if the page is recreated within a living process after another start has set the static to "/pictures/b.jpg": today it would pick up b, afterwards it returns to a.

I could save the path in the instance state instead, but the path is a launch argument and never changes during the page's life, so the Intent is its natural home and needs no extra lifecycle method. I keep the public static because other code may read or set it, and since the upload reads it, restoring it in initData is enough. The signature of start stays as it is, so callers that pass a path and a request code need no change.

If the Intent has no path, for instance because something launches the page directly after setting the static, initData must leave imagePath alone; hence the null check. A test should launch with a path, clear imagePath, recreate the activity and expect the original path back. A second should launch without the extra and expect the static to stay untouched. That initData runs before the upload on recreation as well still has to be checked in the base class.

@@ -40,9 +40,14 @@
 public class JaltaLorProgressActivity extends CommonBaseViewBindActivity<ActivityImgEnhanceProgressBinding> {
 
     /**
-     * 待增强图片的路径，由 start 传入。
+     * 待增强图片的路径，由 start 传入；页面重建时由 initData 从 Intent 恢复。
      */
     public static String imagePath;
+
+    /**
+     * Intent 中保存待增强图片路径的键。
+     */
+    private static final String EXTRA_IMAGE_PATH = "extra_image_path";
 
     /**
      * 关闭页面时传给 setResult 的结果码。
@@ -79,10 +84,12 @@
      * @param requestCode 结果 requestCode。
      */
     public static void start(Activity activity, String path, int requestCode) {
-        // Static, so startUpload and every retry read the same path until the next start
-        // overwrites it.
+        // Static, so startUpload and every retry read the same path. The intent carries it too,
+        // because the static is lost when the system kills the process.
         JaltaLorProgressActivity.imagePath = path;
-        activity.startActivityForResult(new Intent(activity, JaltaLorProgressActivity.class), requestCode);
+        Intent intent = new Intent(activity, JaltaLorProgressActivity.class);
+        intent.putExtra(EXTRA_IMAGE_PATH, path);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -127,6 +134,11 @@
     public void initData() {
         // Only onSuccess changes this, so every other exit reports RESULT_CANCELED.
         resultCode = RESULT_CANCELED;
+        // A recreated page takes its own path back from the intent; without one the static stays.
+        String path = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        if (path != null) {
+            imagePath = path;
+        }
         binding.progressView.setText(R.string.the_enhancement_may_take_a_few_seconds_please_don_t_quit_the_app);
         // The name suffix is the time in tenths of a second; e.g. 123,456 ms gives "ImgSp1234".
         executor = ExecutorFactory.newFixedThreadPool(1, "ImgSp" + System.currentTimeMillis() / 100);
